A single fetch can currently report two contradictory outcomes. When a listener throws from onResponse after a 200, the same run then tells every listener that the fetch failed, so listeners can get both onResponse and onFailure, and listeners later in the list may miss the success entirely. There is a second problem. When the 200 body cannot be read, the request has already taken the new Last-Modified and ETag values. The next conditional request then gets a 304, and the content is never delivered. Each run should deliver exactly one outcome per listener, and the request should only take new validators when the body really arrived.

Today run does the whole job inside one try block: it sends the request, looks at the status and calls the listeners. The catch (Exception e) that wraps all of this calls the failure overload of dispatch. Its own comment says that it also catches exceptions thrown by listeners during the 200 dispatch. So a listener that throws from onResponse turns a successful fetch into a reported failure.

The effect on listeners is uneven. Take two listeners, A then B. If A throws from onResponse for a 200, A has already had onResponse, B has had nothing, and then both get onFailure. B never learns that the content arrived, and A is told both things. Any listener that caches or shows the content and also reacts to failures ends up in an inconsistent state, and the cause is another listener's bug.

The second problem is in the 200 branch. It copies the Last-Modified and ETag headers into this.request first and only then calls getUngzippedContent and IoUtils.readBytes. Suppose the server answers 200 with Last-Modified set to some date and the connection drops halfway through the body. Under the present lines, readBytes throws, the catch reports onFailure, and the request already holds the new Last-Modified value. On the next run, the block that adds If-Modified-Since sends that date, the server answers 304, and listeners get onResponse with code 304 and null content. They are told nothing changed, but they never received the new body. Under the new lines the body is read into a local array first, and the validators are written only once readBytes has returned. A failed read leaves the old Last-Modified in place, and the next run fetches the full body again. The comment promising that listeners see the new validators still holds, because the write still happens before any dispatch.

For the first problem I considered moving the success dispatch out of the try but keeping it inside run's finally. That would still mix client cleanup with listener code. Instead, run will record the outcome in three locals: succeeded, resultCode and resultData. The 200 branch sets resultData and resultCode to 200 and sets succeeded last. The 304 branch sets resultCode to 304 and succeeded. Any other status and any exception leave succeeded false, so the catch only logs. After the finally has closed the client, run makes one dispatch: the response overload when succeeded is true, the failure overload otherwise. Because succeeded is the last thing set in each success branch, an exception from readBytes or anywhere earlier can never leave it true. Dispatching after close also means listeners now run after the connection has been released rather than while it is still open. That should not matter to any listener, since they only get the request, a code and a byte array.

That leaves listener exceptions, which no longer have a catch around them in run. If I only wrapped the single dispatch call in a try, one throwing listener would still stop the iteration and starve the rest of the list. So the guard belongs inside each dispatch overload, around the call to each listener. The exception is logged with the existing "FetchDataRunnable" tag and the loop goes on. I catch Exception rather than RuntimeException so the code compiles whatever the FetchListener methods declare. This also means a listener exception can no longer escape run, as one thrown from onFailure inside the old catch could.

With two listeners A and B and a 200 where A throws from onResponse, the present code gives A onResponse then onFailure and gives B only onFailure. The new code gives A and B one onResponse each with code 200 and the body, and logs A's exception. For a 404, both versions give each listener a single onFailure. For a 304, both versions give a single onResponse with 304 and null.

Some behaviour stays as it is. Statuses other than 200 and 304 still count as failures with no code, the timeouts and headers are untouched, and the cookie store and httpContext still belong to the instance. The class comment has to change: it says any exception goes to onFailure, and that now means only exceptions raised while fetching. It should also state the one-callback-per-listener rule and when the callback happens. The comment in the catch that describes the onFailure-after-onResponse case becomes false and gets replaced. The comment above the 200 branch gains a sentence on why the body is read before the validators are written.

A test should use a listener that throws from onResponse, placed ahead of a recording listener, and check that the recording listener gets exactly one onResponse with code 200 and no onFailure. It should also check that the throwing listener does not then receive onFailure. A second test should serve a 200 with a Last-Modified header and a body stream that fails mid-read. It should check that getLastModified on the request still returns its earlier value and that listeners got a single onFailure.

@@ -3,7 +3,9 @@
  * registered FetchListener objects. run builds a fresh client and sends the request with timeouts,
  * cookies and gzip support, adding If-Modified-Since when the request already knows a date. A 200
  * body goes to onResponse with its bytes, a 304 goes to onResponse with null content, and any
- * other status or any exception goes to onFailure. Listeners must be added before run, because
+ * other status or any exception raised while fetching goes to onFailure. Each listener gets exactly
+ * one of these calls per run, made after the client is closed; an exception thrown by a listener is
+ * logged and does not keep the call from the listeners after it. Listeners must be added before run, because
  * dispatch only walks the list as it stands at that moment. The cookie store and HTTP context stay
  * with the instance across runs.
  */
@@ -49,6 +51,11 @@
 
     @Override
     public final void run() {
+        // The outcome is recorded here and reported once, after the client is closed, so that a
+        // listener never sees both onResponse and onFailure for the same run.
+        boolean succeeded = false;
+        int resultCode = 0;
+        byte[] resultData = null;
         // A new client is made for each run and released in the finally block, whether the fetch
         // succeeds or throws.
         AndroidHttpClient client = AndroidHttpClient.newInstance("Sample Android Cloud Message");
@@ -80,8 +87,12 @@
                 HttpResponse httpResponse = client.execute(httpGet, this.httpContext);
                 int statusCode = httpResponse.getStatusLine().getStatusCode();
                 // Validators are written back into the request before dispatch, so listeners that
-                // keep the request see the new Last-Modified and ETag values.
+                // keep the request see the new Last-Modified and ETag values. The body is read in
+                // full first, so a read that fails part way keeps the old validators and the next
+                // run fetches the whole body again instead of getting a 304.
                 if (statusCode == 200) {
+                    InputStream inputStream = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
+                    byte[] body = IoUtils.readBytes(inputStream);
                     Header lastModifiedHeader = httpResponse.getFirstHeader("Last-Modified");
                     Header etagHeader = httpResponse.getFirstHeader("ETag");
                     if (lastModifiedHeader != null) {
@@ -90,26 +101,31 @@
                     if (etagHeader != null) {
                         this.request.setEtag(etagHeader.getValue());
                     }
-                    InputStream inputStream = AndroidHttpClient.getUngzippedContent(httpResponse.getEntity());
-                    dispatch(this.request, 200, IoUtils.readBytes(inputStream));
+                    resultCode = 200;
+                    resultData = body;
+                    succeeded = true;
                 } else if (statusCode == 304) {
                     // Not modified: listeners get code 304 and null content, and no body is read.
-                    dispatch(this.request, 304, null);
+                    resultCode = 304;
+                    succeeded = true;
                 } else {
-                    // Any status other than 200 or 304, such as 404 or 500, is reported as a
-                    // failure that carries no code.
-                    dispatch(this.request);
+                    // Any status other than 200 or 304, such as 404 or 500, leaves succeeded false
+                    // and is reported as a failure that carries no code.
                 }
             } catch (Exception e) {
-                // Every exception lands here, including one thrown by a listener during the 200
-                // dispatch, so a listener can receive onFailure after onResponse.
-                dispatch(this.request);
+                // A failed connection, status line or body read leaves succeeded false, so the
+                // listeners get onFailure once the client is closed.
                 Log.e("FetchDataRunnable", e.toString());
             }
         } finally {
             if (client != null) {
                 client.close();
             }
+        }
+        if (succeeded) {
+            dispatch(this.request, resultCode, resultData);
+        } else {
+            dispatch(this.request);
         }
     }
 
@@ -119,21 +135,33 @@
 
     /**
      * Calls onResponse on each listener in order, with 200 and the read body or with 304 and null.
+     * An exception from one listener is logged and the remaining listeners are still called.
      */
     private void dispatch(ResourceRequest resourceRequest, int code, byte[] responseData) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((FetchListener) it.next()).onResponse(resourceRequest, code, responseData);
+            FetchListener fetchListener = (FetchListener) it.next();
+            try {
+                fetchListener.onResponse(resourceRequest, code, responseData);
+            } catch (Exception e) {
+                Log.e("FetchDataRunnable", e.toString());
+            }
         }
     }
 
     /**
-     * Failure overload: calls onFailure on each listener in order with the same request.
+     * Failure overload: calls onFailure on each listener in order with the same request. An
+     * exception from one listener is logged and the remaining listeners are still called.
      */
     private void dispatch(ResourceRequest resourceRequest) {
         Iterator it = this.listeners.iterator();
         while (it.hasNext()) {
-            ((FetchListener) it.next()).onFailure(resourceRequest);
+            FetchListener fetchListener = (FetchListener) it.next();
+            try {
+                fetchListener.onFailure(resourceRequest);
+            } catch (Exception e) {
+                Log.e("FetchDataRunnable", e.toString());
+            }
         }
     }
 }
